The chat screen prints the partner's chat price as a raw number, so 15 appears as "15.0", 19.9 as "19.9", and a price that is not a number as "NaN". Show whole amounts without decimals, other amounts with two decimals, and nothing when no price is known.

When the partner has a chat identity, `timeText` receives `java.lang.String.valueOf` of `getPrice()`. That call gives the default text of a floating-point number, which is not meant for amounts of money. A price of 15.0 shows as "15.0", 19.9 shows as "19.9", and 10000000.0 would even show as "1.0E7". If the reply carries no price, the value probably arrives here as NaN, because that is what org.json's `optDouble` returns for a missing key. The user then reads "NaN" beside the partner's name.

I want the formatting at the point of display and leave the price stored in the entity alone. Other screens probably read the same number, so rounding it or turning it into text earlier could affect them. A private `formatChatPrice` function in this file is enough, since only this one label needs it. A single "%.2f" pattern would be shorter, but it turns 15.0 into "15.00" and still prints "NaN", so whole amounts and missing prices need their own branches.

The function rounds the price to hundredths first and decides from that whole number. This matters because 19.99 * 100 can land slightly below 1999 in floating point, and `Math.round` brings it back to 1999. With the new code, 15.0 gives "15", 19.9 gives "19.90", 19.99 stays "19.99", and NaN gives an empty string. A price of 0.0 becomes "0" instead of "0.0", which is still a known price and so stays on screen. I pass `Locale.US` so that the decimal separator remains a point, as it is with `String.valueOf`, whatever language the device uses.

For a missing price I still call `setText`, with an empty string, so an earlier price cannot linger in the label if the profile loads again. The check for a null chat entity stays as it is, so a partner without that identity leaves the label untouched. A test should pin down 15.0, 19.9, 19.99, 0.0 and NaN, and should run once under a locale that uses a decimal comma. `getPrice()` has to return a `Double` for the call to compile, which is probably the case but should be checked in the entity.

@@ -19,7 +19,23 @@
 import com.sollenix.salviaplus.entity.AccompanyChatEntity
 import com.sollenix.salviaplus.entity.DivinationEntity
 import bus.EventBus
+import java.util.Locale
 import org.json.JSONObject
+
+// Formats a chat price for display: 15.0 becomes "15", 19.9 becomes "19.90", and an unknown price
+// (NaN) becomes an empty text.
+private fun formatChatPrice(price: Double): String {
+    if (price.isNaN()) {
+        return ""
+    }
+    // Rounding to hundredths first keeps floating-point noise out of the whole-amount check.
+    val hundredths = Math.round(price * 100)
+    return if (hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    } else {
+        String.format(Locale.US, "%.2f", hundredths / 100.0)
+    }
+}
 
 class ChatUserInfoCallback(private val chatActivity: NewImChatActivity) : ApiObserver<Any>() {
     override fun onStart() {
@@ -129,7 +145,7 @@
         chatActivity.binding.nameText.setText(userEntity.getNickname())
         if (chatActivity.userInfo!!.getChatEntity() != null) {
             chatActivity.binding.timeText.setText(
-                java.lang.String.valueOf(chatActivity.userInfo!!.getChatEntity().getPrice())
+                formatChatPrice(chatActivity.userInfo!!.getChatEntity().getPrice())
             )
         }
         // isPaused is only ever set to true here. When there is no chat identity, it keeps
